The detail toolbar test checks font size only at its upper limit. Font plus must disable itself there, and one font-minus press must enable it again. Nothing checks the lower end, so a font-minus button that never disables, or never comes back, would pass unnoticed.

Today actOnToolbar presses the FONT_PLUS item five times and asserts that it is disabled. It then presses FONT_MINUS once, through a throwaway item() lookup, and asserts that plus is enabled again. That pins the upper limit and the recovery from it. It says nothing about FONT_MINUS's own state. If the app let the text shrink forever, or disabled minus and never enabled it again, the test would still pass. The test's name promises that font acts on the detail, and half of that behaviour is untested.

I mirror the existing check rather than invent a new mechanism. I keep the minus item in a local, the same way plus is already kept, and reuse it for the existing single press. From there I press it repeatedly and assert that it ends disabled. Then I press plus once and assert that minus is enabled again. I considered folding both directions into a shared press-until-disabled helper. That would change how the plus side behaves, because it would stop pressing early instead of always pressing five times, and I do not want to alter an existing check. The plus loop stays exactly as it is.

How many presses should minus get? Plus reaches its limit within five presses from the default size. The test then steps back one, so the lower limit is probably no more than about nine steps away. Ten presses is a safe bound. Like the plus loop, extra presses after the limit go through press(), which calls performClick on a disabled item. These presses are probably ignored by the app, just as they are assumed to be on the plus side.

Take the usual case, where plus disables after, say, three presses. Today the test ends right after plus is re-enabled, with minus's state never read. With the new lines, minus is pressed until the lower limit, so minus.isEnabled() is false and that assertion holds. One plus press then makes minus.isEnabled() true. A minus button that never disables fails with an assertFalse failure. One that stays disabled after plus is pressed fails the final assertTrue. The existing assertions keep their order and values.

@@ -149,8 +149,17 @@
             press(plus);
         }
         assertFalse(plus.isEnabled());
-        press(item(detail, CommonToolbarItem.ItemType.FONT_MINUS));
+        CommonToolbarItem minus = item(detail, CommonToolbarItem.ItemType.FONT_MINUS);
+        press(minus);
         assertTrue(plus.isEnabled());
+        // Font minus must likewise reach its lower limit within ten presses, which disables it.
+        // One font-plus press then enables it again.
+        for (int i = 0; i < 10; i++) {
+            press(minus);
+        }
+        assertFalse(minus.isEnabled());
+        press(plus);
+        assertTrue(minus.isEnabled());
     }
 
     /** Opens a section from the tab bar's "More" list and checks that its feed shows. */
